The flag constants come in two sets for two separate flag words, and the class comment warns that their values overlap and must not be mixed. Nothing in the class helps a caller follow that warning. There is no way to tell whether a flags word holds bits that belong to no constant of its set. The sign trap on the closed-GOP flag is only described in a comment, not handled anywhere. I would like a simple, correct way to test for a flag, including the negative one. I would also like a way to pick out the unknown bits in either word, so code that builds these words can check them before use.

Today the class holds only int constants. The CODEC_FLAG_* set fills almost every bit of a 32-bit word: 0x1 and 0x8 and 0x800 fill the gaps in the first run, and the constants from 0x10000000 to 0x80000000 fill the top. The only bit no constant names is 0x00200000, which sits between CODEC_FLAG_ALT_SCAN at 0x00100000 and CODEC_FLAG_GLOBAL_HEADER at 0x00400000. The CODEC_FLAG2_* set runs without gaps from 0x00000001 to 0x00100000. The class comment says each set belongs to its own field. The comment on CODEC_FLAG_CLOSED_GOP says to test it with a mask and != 0, because 0x80000000 is negative as an int. Both rules are left to the caller to remember.

I want to give the class two complete masks, one per set, and three small static helpers. The first mask is the OR of all 31 CODEC_FLAG_* constants. The second is the OR of all 21 CODEC_FLAG2_* constants. I build them from the constants rather than writing 0xFFDFFFFF and 0x001FFFFF as literals. That keeps them in step when someone adds a flag, and the expression reads as a checklist that can be compared with the declarations above it. Both are compile-time constant expressions. Each sits after the last constant of its set, so there is no forward reference.

The helper for testing returns (flags & flag) == flag. For a single-bit flag this matches the != 0 test the comment already recommends, and it is immune to the sign problem. For a value made of several bits it answers "are all of these set", which is what a caller combining flags with | probably means. One edge case needs a line in the Javadoc: a flag of 0 always tests true, since every bit of nothing is set.

The other two helpers return flags & ~mask for each set. A result of 0 means the word uses only known bits, and anything else is exactly the stray bits, which a caller can put in a message. I return the bits rather than a boolean because the bits are more useful for reporting and cost nothing extra.

Some examples with values. For flags = 0x80000001, which is CODEC_FLAG_CLOSED_GOP | CODEC_FLAG_OBMC, the tempting test flags > 0 gives false even though the word is not empty. A naive (flags & CODEC_FLAG_CLOSED_GOP) > 0 is also false, because the masked value is -2147483648. The new test computes 0x80000000 == 0x80000000 and gives true. For the first word, 0x00200000 | CODEC_FLAG_QSCALE yields 0x00200000 as the unknown bits, and CODEC_FLAG_QSCALE alone yields 0. For the second word, passing CODEC_FLAG_GLOBAL_HEADER yields 0x00400000, because that bit lies far above CODEC_FLAG2_SSIM. This catches the common mistake of putting a first-word flag into the second word.

I should be honest about the limit of that check in the Javadoc and the class comment. Because the second set overlaps the low bits of the first, a mixed-up flag such as CODEC_FLAG_OBMC in the second word gives 0. The value is the same as CODEC_FLAG2_FAST, so no mask can tell them apart. The check finds bits that belong to no constant of the set. It cannot find a constant from the wrong set that happens to share a value.

I considered replacing the ints with an enum and EnumSet, which would make mixing impossible. But AVCodecLibrary re-exports CODEC_FLAG_GLOBAL_HEADER as a plain int, and its test compares the two with assertEquals. Callers build and store these words as ints, so the constants must keep their names, types and values. Everything new is additive. The comments also need small fixes: the class comment gains a sentence pointing to the helpers, the closed-GOP comment mentions the helper as a second correct way to test, and the fill-bits comment notes that 0x00200000 is still free. That note explains why the first mask is not -1.

A test should pin down both masks by value, 0xFFDFFFFF and 0x001FFFFF, so that a constant dropped from an OR chain shows up. It should check the closed-GOP case with a word that has the sign bit set, including a case where that bit is clear and the result is false. It should check that the unknown bits of 0x00200000 are 0x00200000 and that each single constant gives 0 against its own set. Finally it should record that CODEC_FLAG_OBMC passes the second-word check, so that the stated limit stays documented.

@@ -4,6 +4,9 @@
  * Bit masks for the codec flag words. Combine them with | and test them with &. The CODEC_FLAG_*
  * and CODEC_FLAG2_* sets reuse the same values, so each set belongs to its own flags field and the
  * two must not be mixed. For example, CODEC_FLAG_OBMC and CODEC_FLAG2_FAST are both 0x1.
+ * Use isSet to test a flag, and unknownFlags or unknownFlags2 to find bits in a word that belong
+ * to no constant of its set. Because the sets overlap, those checks cannot catch a flag from the
+ * wrong set whose value also exists in the right one.
  */
 public class CodecFlag {
 
@@ -34,7 +37,7 @@
 
     /**
      * These fill bits the run above leaves free: 0x1, 0x8 and 0x800. The values from 0x10000000
-     * upward continue past 0x08000000.
+     * upward continue past 0x08000000. After them only 0x00200000 is still unused in this set.
      */
     public final static int CODEC_FLAG_H263P_AIV            = 0x00000008; ///< H.263 alternative inter VLC
     public final static int CODEC_FLAG_OBMC                 = 0x00000001; ///< OBMC
@@ -44,9 +47,22 @@
     public final static int CODEC_FLAG_SVCD_SCAN_OFFSET     = 0x40000000; ///< Will reserve space for SVCD scan offset user data.
     /**
      * 0x80000000 is larger than Integer.MAX_VALUE, so as a Java int it is -2147483648. Test it
-     * with (flags & CODEC_FLAG_CLOSED_GOP) != 0, never with > 0.
+     * with (flags & CODEC_FLAG_CLOSED_GOP) != 0 or with isSet(flags, CODEC_FLAG_CLOSED_GOP),
+     * never with > 0.
      */
     public final static int CODEC_FLAG_CLOSED_GOP           = 0x80000000;
+    /**
+     * Every bit used by the CODEC_FLAG_* set. Only 0x00200000 is left out.
+     */
+    public final static int CODEC_FLAG_MASK =
+            CODEC_FLAG_OBMC | CODEC_FLAG_QSCALE | CODEC_FLAG_4MV | CODEC_FLAG_H263P_AIV
+            | CODEC_FLAG_QPEL | CODEC_FLAG_GMC | CODEC_FLAG_MV0 | CODEC_FLAG_PART
+            | CODEC_FLAG_INPUT_PRESERVED | CODEC_FLAG_PASS1 | CODEC_FLAG_PASS2 | CODEC_FLAG_LOOP_FILTER
+            | CODEC_FLAG_EXTERN_HUFF | CODEC_FLAG_GRAY | CODEC_FLAG_EMU_EDGE | CODEC_FLAG_PSNR
+            | CODEC_FLAG_TRUNCATED | CODEC_FLAG_NORMALIZE_AQP | CODEC_FLAG_INTERLACED_DCT | CODEC_FLAG_LOW_DELAY
+            | CODEC_FLAG_ALT_SCAN | CODEC_FLAG_GLOBAL_HEADER | CODEC_FLAG_BITEXACT | CODEC_FLAG_AC_PRED
+            | CODEC_FLAG_H263P_UMV | CODEC_FLAG_CBP_RD | CODEC_FLAG_QP_RD | CODEC_FLAG_H263P_SLICE_STRUCT
+            | CODEC_FLAG_INTERLACED_ME | CODEC_FLAG_SVCD_SCAN_OFFSET | CODEC_FLAG_CLOSED_GOP;
     /**
      * The second flag word starts again at 0x1, so its values overlap the first set.
      */
@@ -71,4 +87,37 @@
     public final static int CODEC_FLAG2_MBTREE              = 0x00040000; ///<Use macroblock tree ratecontrol (x264 only)
     public final static int CODEC_FLAG2_PSY                 = 0x00080000; ///<Use psycho visual optimizations.
     public final static int CODEC_FLAG2_SSIM                = 0x00100000; ///<Compute SSIM during encoding, error[] values are undefined.
+    /**
+     * Every bit used by the CODEC_FLAG2_* set.
+     */
+    public final static int CODEC_FLAG2_MASK =
+            CODEC_FLAG2_FAST | CODEC_FLAG2_STRICT_GOP | CODEC_FLAG2_NO_OUTPUT | CODEC_FLAG2_LOCAL_HEADER
+            | CODEC_FLAG2_BPYRAMID | CODEC_FLAG2_WPRED | CODEC_FLAG2_MIXED_REFS | CODEC_FLAG2_8X8DCT
+            | CODEC_FLAG2_FASTPSKIP | CODEC_FLAG2_AUD | CODEC_FLAG2_BRDO | CODEC_FLAG2_INTRA_VLC
+            | CODEC_FLAG2_MEMC_ONLY | CODEC_FLAG2_DROP_FRAME_TIMECODE | CODEC_FLAG2_SKIP_RD | CODEC_FLAG2_CHUNKS
+            | CODEC_FLAG2_NON_LINEAR_QUANT | CODEC_FLAG2_BIT_RESERVOIR | CODEC_FLAG2_MBTREE | CODEC_FLAG2_PSY
+            | CODEC_FLAG2_SSIM;
+
+    /**
+     * Returns true if every bit of flag is set in flags. This also works for
+     * CODEC_FLAG_CLOSED_GOP, whose value is negative. A flag of 0 always gives true.
+     */
+    public static boolean isSet(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the bits of a CODEC_FLAG_* word that match no CODEC_FLAG_* constant, or 0 if there are none.
+     */
+    public static int unknownFlags(int flags) {
+        return flags & ~CODEC_FLAG_MASK;
+    }
+
+    /**
+     * Returns the bits of a CODEC_FLAG2_* word that match no CODEC_FLAG2_* constant, or 0 if there are none.
+     * A CODEC_FLAG_* value that shares a bit with this set, such as CODEC_FLAG_OBMC, is not reported.
+     */
+    public static int unknownFlags2(int flags) {
+        return flags & ~CODEC_FLAG2_MASK;
+    }
 }
